The player tests check what the local server on port 50001 answers while a player runs, but never what happens once a player ends. Nothing shows that the fixed-port server really stops at the end, or that a later player can bind the port again and serve its own file. Some tests also never destroy their player, so the server may outlive the test and leak into the next one. Neither is an .mpu list, where each item is served in turn, checked. The tests should pin down the server's whole lifecycle.

Right now every test that touches the local server stops at what the server answers while the player is alive. The .mpu test plays the file through the local server on port 50001, fetches it, fires completion, checks RESULT_OK, then destroys the controller and stops. The range test ends with a comment claiming that back ends the player "so release stops the fixed-port server before another test needs the port". That claim is the reason the suite works at all, since every test shares one fixed port, yet no assertion backs it.

I want to check that claim directly. After a player ends and its controller is destroyed, a request to the URL it served should not get any HTTP answer, because nothing listens on the port any more. The cleanest way to say that is a small helper next to fetch. It calls fetch and reports true when the connection itself fails with a ConnectException, and false when any status comes back.

Catching ConnectException specifically is deliberate. fetch already turns 4xx and 304 answers into an empty body rather than an exception, so a server that is still up but refuses the path returns normally and the helper says false. Only a closed port makes it say true. That is exactly the distinction between "stopped" and "still running but unhappy". The helper needs java.net.ConnectException as a new import, placed before HttpURLConnection.

With the helper in place I can sharpen the two existing server tests. In the .mpu test, after controller.destroy(), I assert that the URL is refused. In the range test, after onBackPressed and destroy, I do the same. Both still check everything they checked before; they only gain a final assertion.

The next gap is reuse of the port. A test that opens one .mpu player, ends it, then opens a second player on a different .mpu file shows that release really frees the port for a fresh bind. Without this, a server socket left in use would show up as a confusing failure in whichever test happens to run next. With two files of 1000 and 1600 bytes, the first player's URL is "http://localhost:50001" plus the first path. Fetching it should give file bytes 512 to 999, since the served resource skips the first 512 bytes. After back and destroy, that URL should be refused.

The second player should then serve "http://localhost:50001" plus the second path. A plain fetch should return bytes 512 to 1599 with status 200. I also want one ranged request on the new server. The range test shows that range offset 100 maps to file offset 612, so "bytes=0-99" should return file bytes 512 to 611 with status 206. That proves the new server applies the same head offset, rather than only answering at all. The test finishes by firing completion, checking RESULT_OK, destroying, and asserting that the second URL is refused too.

Using different file sizes matters. bytes() fills each array from its index alone, so two arrays share a prefix. A slice of the wrong file would still compare unequal, though, because the lengths differ. A server that kept serving the first file would fail the check.

The existing list test only uses .mp4 paths, which the VideoView plays directly. A list of .mpu files is a different path through the player. The range test reaches the server through startPlayContent with no flag, so the server is probably chosen from the .mpu extension rather than from the boolean that startPlayContentForResult takes. If so, each .mpu item in a list should be served in turn on the same port.

So I add a list test with two .mpu files of 1200 and 2100 bytes. Before completion, the path is the first file's server URL and the fetch returns bytes 512 to 1199. After one completion, the path becomes the second file's server URL, the fetch returns bytes 512 to 2099 with status 200, and the player is not finishing. The second completion finishes with RESULT_OK, and after destroy the last URL is refused. If the player restarts the server between items instead of reusing it, this test still passes. It only cares that each item is reachable while it plays and that nothing is left listening afterwards.

Several tests currently leave a player alive. The progressive download test calls onBackPressed but keeps only the activity, not its controller, so it never destroys it. Yet its video path is the localhost:50001 URL. I change it to hold the controller from openStarted and take player from controller.get(). At the end, after the RESULT_OK check, it destroys the controller and asserts that the same localhost URL for p.mp4 is refused.

The preview test also never destroys its player. I hold its controller the same way and destroy it after the final RESULT_OK assertion. The preview's lambda reads player, so player stays a local that is assigned once; it simply comes from controller.get() now, which keeps it effectively final.

I do not assert refusal for the preview. That test never checks that its video path is the local server, so claiming it would go beyond what the test establishes. Destroying it is enough to keep the port free for whatever runs next.

I considered a shared @After that destroys every opened controller. It would be less explicit, and the .mpu test already destroys its controller itself. Destroying an activity twice under Robolectric invites trouble. Per-test destroys keep each test honest about its own teardown.

One edge worth keeping in mind: the refusal check runs immediately after destroy. If release only signals a worker thread to close the socket later, the check could race. I expect release closes the listening socket synchronously, since the comments already rely on the port being free before the next test starts. A race here would itself be worth knowing about. The header comment about checking the server's answers stays accurate; the new assertions are one more kind of answer, the absence of one.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -101,6 +102,17 @@
 		}
 	}
 
+	static boolean refused(String url) throws Exception {
+		// Once the player has released its local server nothing listens on the port, so the
+		// connection itself fails rather than returning a status.
+		try {
+			fetch(url, null, new int[1]);
+			return false;
+		} catch (ConnectException e) {
+			return true;
+		}
+	}
+
 	static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about five seconds; each round runs posted main-thread work,
 		// such as runOnUiThread calls from the download worker.
@@ -134,6 +146,8 @@
 		assertTrue(player.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 		controller.destroy();
+		// The ended player leaves nothing listening on the fixed port.
+		assertTrue(refused(url));
 	}
 
 	@Test
@@ -170,6 +184,73 @@
 		// the port.
 		controller.get().onBackPressed();
 		controller.destroy();
+		assertTrue(refused(url));
+	}
+
+	@Test
+	public void endingThePlayerFreesThePortForTheNextOne() throws Exception {
+		File first = tmp.newFile("first.mpu");
+		File second = tmp.newFile("second.mpu");
+		byte[] one = bytes(1000);
+		byte[] two = bytes(1600);
+		Files.write(first.toPath(), one);
+		Files.write(second.toPath(), two);
+		int[] status = new int[1];
+
+		new AngelPlayerManager(caller).startPlayContentForResult(first.getPath(), 1009, true);
+		ActivityController<AngelPlayerAct> controller = openStarted();
+		String firstUrl = video(controller.get()).getVideoPath();
+		assertArrayEquals(Arrays.copyOfRange(one, 512, 1000), fetch(firstUrl, null, status));
+		controller.get().onBackPressed();
+		controller.destroy();
+		assertTrue(refused(firstUrl));
+
+		// A second player binds the same port again and serves its own file, head skipped as
+		// before.
+		new AngelPlayerManager(caller).startPlayContentForResult(second.getPath(), 1009, true);
+		ActivityController<AngelPlayerAct> next = openStarted();
+		String secondUrl = video(next.get()).getVideoPath();
+		assertEquals("http://localhost:50001" + second.getPath(), secondUrl);
+		assertArrayEquals(Arrays.copyOfRange(two, 512, 1600), fetch(secondUrl, null, status));
+		assertEquals(200, status[0]);
+		// Range offset 0 is file offset 512 on the new server too.
+		assertArrayEquals(Arrays.copyOfRange(two, 512, 612), fetch(secondUrl, "bytes=0-99", status));
+		assertEquals(206, status[0]);
+
+		video(next.get()).getOnCompletionListener().onCompletion(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(next.get()).getResultCode());
+		next.destroy();
+		assertTrue(refused(secondUrl));
+	}
+
+	@Test
+	public void aListOfMpusIsServedItemByItem() throws Exception {
+		File a = tmp.newFile("one.mpu");
+		File b = tmp.newFile("two.mpu");
+		byte[] first = bytes(1200);
+		byte[] second = bytes(2100);
+		Files.write(a.toPath(), first);
+		Files.write(b.toPath(), second);
+		new AngelPlayerManager(caller).startPlayContentBunchForResult(new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())), 1009);
+		ActivityController<AngelPlayerAct> controller = openStarted();
+		AngelPlayerAct player = controller.get();
+		int[] status = new int[1];
+		assertEquals("http://localhost:50001" + a.getPath(), video(player).getVideoPath());
+		assertArrayEquals(Arrays.copyOfRange(first, 512, 1200), fetch(video(player).getVideoPath(), null, status));
+
+		video(player).getOnCompletionListener().onCompletion(null);
+		// The second item is served on the same port with its own path, still without its head.
+		String url = video(player).getVideoPath();
+		assertEquals("http://localhost:50001" + b.getPath(), url);
+		assertArrayEquals(Arrays.copyOfRange(second, 512, 2100), fetch(url, null, status));
+		assertEquals(200, status[0]);
+		assertFalse(player.isFinishing());
+
+		video(player).getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+		controller.destroy();
+		assertTrue(refused(url));
 	}
 
 	@Test
@@ -276,7 +357,8 @@
 			};
 			AngelPlayerManager.listenDownload(app, listener);
 			new AngelPlayerManager(caller).startProgressiveDownload(drm(), server.url("/p.mp4"), dir.getPath(), "p.mp4", 1009);
-			AngelPlayerAct player = openStarted().get();
+			ActivityController<AngelPlayerAct> controller = openStarted();
+			AngelPlayerAct player = controller.get();
 			// Waits for the completion report, which arrives with code 0.
 			waitUntil(() -> heard.contains("complete 0"));
 
@@ -295,6 +377,9 @@
 			AngelPlayerManager.cancelListenDownload(app, listener);
 			player.onBackPressed();
 			assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+			// Destroyed here so the local server on the fixed port does not outlive the test.
+			controller.destroy();
+			assertTrue(refused("http://localhost:50001" + new File(dir, "p.mp4").getPath()));
 		}
 	}
 
@@ -304,7 +389,8 @@
 			server.files.put("/q.mp4", bytes(40000));
 			File dir = tmp.newFolder("preview");
 			new AngelPlayerManager(caller).startProgressiveDownloadForPreview(drm(), server.url("/q.mp4"), dir.getPath(), "q.mp4", 1009);
-			AngelPlayerAct player = openStarted().get();
+			ActivityController<AngelPlayerAct> controller = openStarted();
+			AngelPlayerAct player = controller.get();
 			waitUntil(() -> video(player).getVideoPath() != null);
 			// The preview file stops at 10001 of the 40000 bytes, fetched with the range
 			// bytes=0-10000.
@@ -319,6 +405,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 			assertTrue(player.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+			controller.destroy();
 		}
 	}
 }
